Every request for the sensitive-word filter builds a fresh filter from the complete word set, even when the words have not changed since the previous request. Text checks that ask for a filter each time therefore pay for the whole list again and again, and the cost grows with the list. Repeated requests over unchanged words should reuse the work already done, and callers may then receive the same filter object. New words must still take effect on the next request, including words a caller adds to or removes from a set it handed over earlier.

getSensitiveFilter is the method that does the repeated work. When sensitiveSet is non-null and has at least one entry, it returns new SensitivewordFilter(sensitiveSet), and nothing remembers that object. The constructor receives the whole set, so it probably walks every word to prepare its lookup structure. I have to confirm that in SensitivewordFilter, but a filter that needs the full set is very unlikely to be free to construct. The method is also the natural thing to call right before checking a piece of text, which makes it the hot path here.

The words themselves change rarely. They are replaced when a fetch succeeds with code 1 and non-null data, or when someone calls updateWords with a set. Between those moments, as long as the content of the set stays the same, every call produces a filter equivalent to the one before it. So the filter should live as long as the words it was built from, and be built on first demand.

The obvious version is a filter field that is nulled wherever sensitiveSet is assigned. That would be wrong for one of the two sources. The comment in updateWords(Set) says the set is kept by reference and that later changes to the caller's set are seen. Today that holds because each call rebuilds. With a plain cached field, a caller that adds a word to its own set afterwards would keep getting the old filter, with no assignment to trigger a rebuild.

Copying the caller's set inside updateWords would make caching trivial, but it would break that same documented behaviour, so I rule it out. Instead I keep the reference and, next to the filter, a HashSet copy of the content it was built from. On each request the copy is compared with the live set, and a mismatch causes a rebuild. The comparison still visits each word, so it is not free, but it is one hash lookup per word with no new structure allocated, which is probably well below the cost of a build.

For fetched words I can skip even that. The set comes out of the response bean in onSuccess, and this class never hands it to anything but the SensitivewordFilter constructor, so after the callback nobody else should be changing it. The one assumption is that SensitiveBean does not share its set elsewhere, which would be odd for a response object. I mark each word set with its origin, so fetched words return the stored filter straight away and only a caller's set is compared.

I want the words, their origin and the filter to move together, so I put them in a small private holder, LoadedWords, and replace the sensitiveSet field with a volatile reference to it. Replacing the words then drops the old filter automatically, and no reader can pair a new set with an old origin flag. getSensitiveFilter reads the reference once into a local, so its null check and its use concern the same object. The build sits in a synchronized method, so two threads asking at once do not both do the work.

Take a fetched set holding "foo" and "bar", followed by three calls to getSensitiveFilter. Under the present lines the size is 2, so the first branch runs three times and constructs three filters over the same two words. Under the new lines the first call finds no filter and builds one, and the second and third return that same object after checking only that the set is not empty.

Now take a caller that passes its own set with "foo", asks for a filter, adds "bar" and asks again. Today the second call builds from both words. With the holder, the copy contains only "foo" while the live set contains two entries, so the comparison fails and a filter over both is built. Swapping "foo" for "baz" keeps the size at 1 but still fails the comparison, so a same-sized change is not missed. The copy is taken before the build, and it is stored only after the build succeeds, so a change landing in between shows up on the next call and a failed build leaves nothing half updated.

Some edges need to stay as they are. updateWords(null) leads to an empty filter today, so it has to leave no holder behind. An empty set, or one the caller empties later, still goes to the branch that creates a filter over a new HashSet; that is cheap enough to leave alone. Passing the same set again keeps the current holder, because the comparison already covers any change in its content. reset still clears the set it holds, whoever supplied it, and then lets go of the holder and its filter.

The visible difference is that successive callers can now share one filter object. That is safe only if using a filter does not alter it, so SensitivewordFilter needs a check for setters or scratch fields before this goes in. I also considered building the filter as soon as the response arrives, but onSuccess runs on the main thread, and that would place the cost there even if nobody ever asks. Building on demand leaves it with the first caller, as now.

A test should pin down the identity and the freshness together. Two calls over an unchanged set return the same instance; adding, removing or swapping a word in a set passed to updateWords gives a different instance that reflects the new content; handing in another set does too. A null set, an emptied set and a reset manager should each still yield a filter that matches nothing. The file's opening comment says a new filter is built on every call, so it has to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide set of sensitive words fetched from a remote service and hands it out
  * wrapped in SensitivewordFilter. init and the no-argument updateWords both start the fetch, which
- * replaces the set on the main thread only after a successful response. getSensitiveFilter builds
- * a new filter on every call, using an empty set when no words are loaded. reset discards the
- * singleton so the next instance call creates a fresh one.
+ * replaces the set on the main thread only after a successful response. getSensitiveFilter hands
+ * out one shared filter for as long as the loaded words stay the same, and a new filter over an
+ * empty set when no words are loaded. reset discards the singleton so the next instance call
+ * creates a fresh one.
  */
 package com.lk.superclub.utils;
 
@@ -21,7 +22,8 @@
 public class SensitiveManager {
     private static SensitiveManager instance;
     private Context mContext;
-    private Set<String> sensitiveSet;
+    // Words and the filter built from them are replaced together; null when nothing is loaded.
+    private volatile LoadedWords loadedWords;
 
     private SensitiveManager(Context context) {
         // Holds the application context so the singleton does not keep an Activity alive.
@@ -45,7 +47,12 @@
 
     public void updateWords(Set<String> set) {
         // Replaces the set by reference; later changes to the caller's set are seen here.
-        this.sensitiveSet = set;
+        LoadedWords current = loadedWords;
+        if (current != null && current.callerOwned && current.words == set) {
+            // Same set again: its filter is kept and checked against the content on next use.
+            return;
+        }
+        this.loadedWords = set == null ? null : new LoadedWords(set, true);
     }
 
     public void updateWords() {
@@ -72,7 +79,8 @@
                         // A code other than 1 or a null word set leaves the previous set in place.
                         if (data.getCode() == 1) {
                             if (data.getData() != null) {
-                                sensitiveSet = data.getData();
+                                // Nobody else changes the fetched set, so its filter stays valid.
+                                loadedWords = new LoadedWords(data.getData(), false);
                             }
                         }
 
@@ -82,8 +90,9 @@
     }
 
     public SensitivewordFilter getSensitiveFilter() {
-        if (sensitiveSet != null && sensitiveSet.size() > 0) {
-            return new SensitivewordFilter(sensitiveSet);
+        LoadedWords current = loadedWords;
+        if (current != null && current.words.size() > 0) {
+            return current.getFilter();
         } else {
             return new SensitivewordFilter(new HashSet<String>());
         }
@@ -91,11 +100,38 @@
 
     public void reset() {
         instance = null;
-        if (sensitiveSet != null) {
-            sensitiveSet.clear();
-            sensitiveSet = null;
+        if (loadedWords != null) {
+            loadedWords.words.clear();
+            loadedWords = null;
         }
         mContext = null;
 
     }
+
+    /**
+     * 已加载的敏感词及由其构建的过滤器
+     */
+    private static class LoadedWords {
+        private final Set<String> words;
+        // True when the set was passed in by a caller, who may change it at any time.
+        private final boolean callerOwned;
+        // Content of a caller's set when the filter was built; stays null for fetched words.
+        private Set<String> builtFrom;
+        private SensitivewordFilter filter;
+
+        LoadedWords(Set<String> words, boolean callerOwned) {
+            this.words = words;
+            this.callerOwned = callerOwned;
+        }
+
+        synchronized SensitivewordFilter getFilter() {
+            if (filter == null || (callerOwned && !builtFrom.equals(words))) {
+                // Copied before the build, so a change made meanwhile shows up on the next call.
+                Set<String> copy = callerOwned ? new HashSet<String>(words) : null;
+                filter = new SensitivewordFilter(words);
+                builtFrom = copy;
+            }
+            return filter;
+        }
+    }
 }
